Refreshing a cached profile or loading its next page of posts takes several independent DAO calls today: store the header, wipe the old posts, insert the new ones, or look up the last sort position before adding a page. Anything observing the cache can see the state between those calls, such as a new header over an empty post list, and an interrupted refresh leaves it that way. The DAO should offer a full refresh, a replacement of the posts, and adding a page after the existing ones, each applied completely or not at all. Existing calls must keep working unchanged.

The write side of this DAO is a set of single statements. `insertProfile` replaces the header row, `clearPosts` deletes every row for a `profileUid`, and `upsertAllPosts` inserts a list with a REPLACE conflict strategy. Each is sound alone, but refreshing a profile needs all three in sequence, and nothing in these lines ties them together. Each call commits separately, so the combined operation has visible intermediate states.

Take profile 7 with 20 cached posts and a refresh that brings 10. With the present functions a caller runs `insertProfile`, then `clearPosts(7)`, then `upsertAllPosts` with the 10 rows. The post table goes from 20 rows to 0 and then to 10, and each step can wake whoever observes the tables. A paging source that reloads at the wrong moment finds an empty list, which on screen is probably a flash or a lost scroll position. If the coroutine is cancelled after the delete, the profile stays at 0 posts until the next successful fetch. With one transaction around the sequence, observers see 20 and then 10, and a failure in the middle rolls back to the 20.

Room already has the tool for this: a DAO method with a body, marked `@Transaction`. I prefer that to asking callers to wrap the calls in a database-level transaction, because the knowledge of which writes belong together sits with the queries, and each caller would otherwise have to remember it. It also means the new operations are composed purely from functions the interface already declares, with no new SQL.

That last point matters for compatibility. There is a `ProfileDao_Impl` class under `src/pending` that implements this interface, and a new abstract query would stop it compiling until it is regenerated. Methods with bodies are inherited, so it keeps compiling. It does have to be regenerated by Room before the transaction really applies, since the wrapper lives in the generated override; until then the bodies would run as plain sequences. Whether the build regenerates that particular copy still has to be checked.

I want three operations. `replacePosts` clears and inserts the posts for one profile. `refreshProfile` stores the header and then delegates to `replacePosts`, so the order of the delete and the insert is written down once. The nesting is fine, because Room lets a transactional suspend function call another and the inner one joins the outer unit. I pass `uid` explicitly instead of reading it from the entity, which matches how the other functions here are keyed and also covers a refresh whose post list is empty: the old posts must still go, and an empty list could not tell us whose they are.

Adding a page is a different problem. The new rows need sort positions that follow the stored ones, so the caller has to read the current maximum, number its rows and insert them. Two appends that overlap between the read and the insert can both start from the same number. Offering only a helper that returns the next position would leave that gap open, so `appendPosts` takes a function that receives the first free position and returns the rows. The read, the numbering and the insert then share one transaction. The function is deliberately not a suspending one, which keeps a suspending network call from being made directly in it while the transaction is held.

The maximum is null when nothing is stored, so the starting position falls back to 0: null becomes -1, plus one. With positions 0 to 19 cached, the page starts at 20. An empty page writes nothing, so a request past the last post does not disturb the table. The method returns the number of rows supplied, which lets a caller notice the end of the list without a second query. A post that is already cached and comes back in a later page still follows the REPLACE strategy of `upsertAllPosts`; if its key matches, it probably moves to the newer position, and I leave that as it is.

The existing functions keep their signatures and annotations, so current callers get what they get today. They only benefit once they move to the combined operations, and that can happen separately.

Tests should use an in-memory database. A refresh should leave exactly the new header and posts, and leave another profile's posts alone; a refresh with an empty list should leave none. A failure forced during the insert should keep the old header and rows. For appends, the builder should receive 0 on an empty table and 20 after positions 0 to 19, and a builder that throws should leave the table untouched.

@@ -5,10 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * DAO for the Profile feature: cached profile header and its posts.
+ *
+ * Writes that only make sense together (refreshing a profile, replacing its posts,
+ * appending a page) have [Transaction] methods, so observers never see a
+ * half-written cache.
  */
 @Dao
 interface ProfileDao {
@@ -26,6 +31,21 @@
     /** Insert or replace the profile header. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfile(profile: ProfileEntity)
+
+    /**
+     * Store a freshly fetched profile: its header and its first page of posts.
+     * Posts cached earlier for [uid] are dropped, also when [posts] is empty.
+     * Either everything is stored or the old cache stays as it was.
+     */
+    @Transaction
+    suspend fun refreshProfile(
+        uid: Int,
+        profile: ProfileEntity,
+        posts: List<ProfilePostEntity>
+    ) {
+        insertProfile(profile)
+        replacePosts(uid, posts)
+    }
 
     // ── Posts (Paging3 source) ─────────────────────────────────────────────────
 
@@ -52,9 +72,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAllPosts(items: List<ProfilePostEntity>)
 
+    /**
+     * Add one page of posts after those already stored for this profile.
+     *
+     * [buildPage] receives the first free sortOrder (0 when nothing is stored) and
+     * returns the rows numbered from there. It runs inside the transaction, so it
+     * should only map data that has already been fetched.
+     *
+     * @return the number of posts in the page.
+     */
+    @Transaction
+    suspend fun appendPosts(
+        profileUid: Int,
+        buildPage: (Int) -> List<ProfilePostEntity>
+    ): Int {
+        val firstSortOrder = (getMaxSortOrder(profileUid) ?: -1) + 1
+        val page = buildPage(firstSortOrder)
+        if (page.isNotEmpty()) {
+            upsertAllPosts(page)
+        }
+        return page.size
+    }
+
     /** Wipe all posts for a profile. */
     @Query("DELETE FROM profile_posts WHERE profileUid = :profileUid")
     suspend fun clearPosts(profileUid: Int)
+
+    /** Swap all posts of a profile for [items] in one step. */
+    @Transaction
+    suspend fun replacePosts(profileUid: Int, items: List<ProfilePostEntity>) {
+        clearPosts(profileUid)
+        upsertAllPosts(items)
+    }
 
     /** Update a single post's like state and count. */
     @Query("UPDATE profile_posts SET liked = :liked, likes = :likes WHERE bid = :bid")
